The sport push card always shows the same title, message, positive button and header image. During a tournament or another big sport event, when people are most likely to want sport pushes, the card cannot refer to that event. Please let whoever creates the card optionally present it around a sport event, with that event's own title and message and, if wanted, its own positive button text and header image. Anything the event leaves out should use the general sport content. A card created without an event must look and behave exactly as it does now.

The card's presentation is fixed inside the class. The `getTitle` and `getMessage` overrides each return one hard-coded string resource, `getActionButtonTitle` does the same for the positive button, and the header binder is built with `R.drawable.device_pushes_sport`. The constructor takes a cookie helper, a push manager and the preferences, and none of these influences what the reader sees. So there is no way to present the card around a tournament, even though the offer it makes is most attractive at exactly that time.

I want the creator of the card to hand over an optional description of a sport event. A small nested class, `SportEvent`, holds resource ids for the title, the message, the positive button and the header image. The constructor takes a nullable `sportEvent` that defaults to null. Each of the four places then asks the event for its resource id and falls back to the present resource with the elvis operator. The general resources stay where they are used today, so each fallback can be read right beside the override.

The title and the message are mandatory in an event, while the button and the image are optional. A title about a tournament above the general sport message would read like a mistake, so those two should only change together. The positive button is different, because its general text probably fits most events. Artwork may simply not exist for every event, and the general sport picture still suits the subject. Nullable ids with a null default express that without a special value such as 0, which would end up in a resource lookup and fail there.

One alternative is to subclass the screen per event. The class is final as written, so it would have to be opened, and a subclass could not replace the header image by overriding a method, since the image is passed to the base constructor here. Another is to add four separate nullable constructor parameters. That would allow a title without a message, which is the combination I want to rule out. One nullable object makes the choice clear: either the card is about an event or it is not.

I also considered giving the event a start and an end time, so that the card could switch back to the general content by itself. The header image is chosen while the base constructor arguments are evaluated, but the texts are fetched later, whenever `getTitle` and the others are called. A clock check in each place could then pair an event picture with general texts if the event ended in between. Leaving the period to the creator avoids this: it passes an event while one is current and null otherwise, and a card that exists keeps one consistent presentation.

With values, the difference looks like this. Take an event with title id 101 and message id 102, and neither a button nor an image. Today there is nowhere to pass it, and the title comes from `R.string.on_boarding_push_sport_title`. With the new constructor argument, `getTitle` looks up 101 and `getMessage` looks up 102. The positive button still comes from `R.string.on_boarding_push_sport_action_positive`, and the header still shows `R.drawable.device_pushes_sport`. If the event also carries image id 201, the binder receives 201 with the same full-screen flag, bottom margin and maximum height.

Without an event, every safe call yields null and every elvis expression gives the resource used now. `OnboardingScreensProvider` creates the screen with three positional arguments, the cookie helper, the push manager and the preferences. Because the new parameter comes last and has a default, that call keeps compiling and produces the same card.

The event changes presentation only. The card still offers the push for `BreakingSport.tag`, keeps its priority of 2 and its tracking label, and adds the `wnc_sport` cookie when it finishes. An event text therefore must not promise alerts for that tournament alone, and I state this in the documentation of `SportEvent`. The shown-preference key stays as well, so someone who has already been shown the general card is probably not offered an event version later. That seems right for a single onboarding card, and changing the key would affect saved data on devices.

Two comments need attention. The file header says that the texts come from sport string resources, which is no longer the whole story once an event can supply them. The class documentation should mention the optional event and say that the creator decides when it applies. The ids are plain `Int` values, like the ones already passed to the header binder, so the compiler will not notice a drawable id given as a title. Documenting each property has to cover that for now.

A test should pin down three cases. A card created with three arguments must ask the context for the general title, message and positive button. A card with a title and message only must use those two and fall back for the button. A card with all four ids must use every one of them. The image is harder to check, because it goes straight into `ImageResourceHeaderBinder`, and whether that class exposes its id still has to be checked. The skip button text should be the same in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Defines the onboarding card that offers pushes for the BreakingSport tag, built on the shared
  * push-setting screen with a full-screen header image, its own priority, tracking label and
- * shown-preference key. It takes the card's texts from sport string resources and hides the card
- * once the push manager reports a subscription to that tag. It adds a cookie after the base finish
- * handling.
+ * shown-preference key. It takes the card's texts from sport string resources, or from a sport
+ * event that the caller passes in, and hides the card once the push manager reports a subscription
+ * to that tag. It adds a cookie after the base finish handling.
  */
 package nl.bririlio.android.nu.on_boarding.screens
 
@@ -21,11 +21,15 @@
 /**
  * Unlike the BreakingNU card, it takes no override manager, so an action click goes straight to
  * the base handling.
+ *
+ * The card can be presented around a sport event by passing a [SportEvent]. The caller decides
+ * whether an event is current; without one the card shows the general sport texts and image.
  */
 class SportPushOnboardingScreen (
     private val cookieHelper: OnboardingCookieHelper,
     pushManager: DPNSPushManager,
-    preferences: SharedPreferences): PushSettingOnboardingScreen(
+    preferences: SharedPreferences,
+    private val sportEvent: SportEvent? = null): PushSettingOnboardingScreen(
     priority = 2,
     style = OnboardingScreenStyle(
         mainButtonBgColor = R.color.blue,
@@ -34,7 +38,7 @@
         textColor = R.color.general_text_color),
     trackingLabel = TRACKING_LABEL,
     headerBinder = ImageResourceHeaderBinder(
-        imageResourceId = R.drawable.device_pushes_sport,
+        imageResourceId = sportEvent?.imageResourceId ?: R.drawable.device_pushes_sport,
         isFullScreen = true,
         marginBottomResourceId = R.dimen.on_boarding_image_bottom_margin,
         maxHeightResourceId = R.dimen.on_boarding_image_max_height),
@@ -55,19 +59,22 @@
     override fun getTitle(
         context: Context
     ): CharSequence {
-        return context.getString(R.string.on_boarding_push_sport_title)
+        return context.getString(
+            sportEvent?.titleResourceId ?: R.string.on_boarding_push_sport_title)
     }
 
     override fun getMessage(
         context: Context
     ): CharSequence {
-        return context.getString(R.string.on_boarding_push_sport_text)
+        return context.getString(
+            sportEvent?.messageResourceId ?: R.string.on_boarding_push_sport_text)
     }
 
     override fun getActionButtonTitle(
         context: Context
     ): CharSequence {
-        return context.getString(R.string.on_boarding_push_sport_action_positive)
+        return context.getString(
+            sportEvent?.actionButtonResourceId ?: R.string.on_boarding_push_sport_action_positive)
     }
 
     override fun getSkipButtonTitle(
@@ -84,6 +91,26 @@
         cookieHelper.addCookie("wnc_sport")
     }
 
+    /**
+     * A sport event, such as a tournament, that the card is presented around.
+     *
+     * Only the presentation changes. The card still offers the push for BreakingSport.tag, so the
+     * texts must not promise pushes for the event alone.
+     *
+     * @property titleResourceId string resource of the card's title
+     * @property messageResourceId string resource of the card's message
+     * @property actionButtonResourceId string resource of the positive button, or null for the
+     * general sport text
+     * @property imageResourceId drawable resource of the header image, or null for the general
+     * sport image
+     */
+    class SportEvent(
+        val titleResourceId: Int,
+        val messageResourceId: Int,
+        val actionButtonResourceId: Int? = null,
+        val imageResourceId: Int? = null
+    )
+
     companion object {
         private const val TRACKING_LABEL = "sport-push-card"
     }
